The feedback form loads its list of feedback types from the server once, when the screen opens. If that request fails, nothing tells the user why. The list stays empty for good, and every tap on Submit only says "please select a feedback type", which the user cannot do. The only way out is to leave and reopen the screen.

The screen should recover on its own. When the types are missing at submit time, it should try to load them again without starting duplicate requests. A failed load should show the server's message.

Today the type list is requested once, from `initType` in `onInitView`, through `getFeedbackType`. Its `onSuccess` pre-checks the first item and hands the list to `mTypeAdapter`. Its `onFail` is empty. In `submit`, an empty adapter turns into an empty `type`, and the empty-type check then toasts `please_selector_feedback_type` and returns. Nothing ever requests the list again, so after one failed request the form is stuck. Every tap gives the same prompt, and the user has no type row to tap. The failure itself is silent, so the user cannot tell a network problem from a missing choice.

The natural place to recover is `submit`. That is where the missing list actually blocks the user. A retry button or a timer would need new layout or extra plumbing for the same result. So when `mTypeAdapter.getData()` is empty, `submit` will still show the same prompt and return. Before that, it will call `getFeedbackType()` again. The ternary that produced `""` becomes an early branch, and the normal path reads `mTypeAdapter.getItem(selectorPosition).checkID()` directly. I keep the existing `type.isEmpty()` check after it, because `checkID()` may well return an empty id for some item. That check also keeps the documented order: the type is checked before the content.

Repeated taps must not pile up requests. If the network is slow, a user who taps Submit three times would get three calls. Each `onSuccess` would then call `addNewData` and probably add the same types more than once. I add a `typeLoading` flag. `getFeedbackType` returns at once if it is already set, sets it before calling `CommonConfigurationUtils.getInstance().getData`, and clears it first thing in both `onSuccess` and `onFail`. `submit` also checks the flag before calling. That is redundant with the guard inside the method, but it makes the intent clear where the retry starts. The initial call from `initType` sets the flag too, so a tap during the first load just shows the prompt and waits.

For the silent failure, `onFail` will toast `msg` when `IxveRaTools.isStringEmpty(msg)` is false. I use that helper because the file already uses it for strings, and a null or blank message then shows nothing instead of an empty toast. `toast` is already called from the `onSuccess` callback of `goFeedback`, so calling it from a request callback is an established pattern here. I leave `goFeedback`'s empty `onFail` alone. That is the post of the form, not the type list, and this task is only about recovering the list.

`selectorPosition` does not need any change. It can only move through the item click listener, and that listener cannot fire while the adapter is empty. So when a retried load succeeds, `selectorPosition` is still 0. That matches the item `onSuccess` marks as checked, and the field's comment stays true. A success that returns an empty or null list clears the flag and leaves the adapter empty, so the next tap simply tries again.

Two examples. First, the list is empty because the first request failed with message "timeout". Today the user sees nothing when it fails, and each Submit shows the select-type prompt and does nothing more. With the change, "timeout" is toasted when it fails. The next Submit shows the prompt and starts a new request. If that request returns three types, the first one is checked and the next Submit posts with that type's id. Second, the list loaded fine and the user picked position 1. Both before and after, `type` is `mTypeAdapter.getItem(1).checkID()` and the post goes out unchanged.

The header comment describes what submit does, so I add a sentence there about the reload. I also update the comment in `getFeedbackType`, which says that on failure the list just stays empty. The comment in `submit` that explains the empty case is rewritten to describe the retry.

A test should pin down four things. A failed load followed by a Submit tap triggers exactly one new request. Two quick taps while that request is pending still give one request. A successful retry leaves position 0 checked and lets the following Submit build a map with that type. A failure with a non-empty message shows it, and a null message shows nothing.

@@ -3,7 +3,8 @@
  * enters content and an optional phone number, and may attach images. submit validates the form
  * and fills the shared map field. Without images it posts at once; with images it starts an
  * upload, and setUploadPaths then adds the joined image URLs to that same map and posts. A toolbar
- * action opens the feedback record screen.
+ * action opens the feedback record screen. If the type list failed to load, submit requests it
+ * again instead of leaving the form stuck without types.
  */
 package com.ixvera.dome.settings;
 
@@ -39,6 +40,12 @@
 
     private FeedbackTypeAdapter mTypeAdapter;
 
+    /**
+     * True while the feedback type request is in flight, so a submit tap does not start a second
+     * request before the first one answers.
+     */
+    private boolean typeLoading;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_feedback;
@@ -80,9 +87,17 @@
     private void submit() {
         String content = mBinding.edtContent.getText().toString().trim();
         String phone = mBinding.edtPhone.getText().toString().trim();
-        // An empty list (not loaded yet, or the request failed) gives no type, so the empty-type
-        // check below asks the user to choose one.
-        String type = mTypeAdapter.getData().isEmpty() ? "" : mTypeAdapter.getItem(selectorPosition).checkID();
+        // An empty list means the types are not loaded yet or the request failed. The user is
+        // asked to choose a type, and the list is requested again unless a request is already
+        // running, so a failed load can be recovered without leaving the screen.
+        if (mTypeAdapter.getData().isEmpty()) {
+            if (!typeLoading) {
+                getFeedbackType();
+            }
+            toast(getResources().getString(R.string.please_selector_feedback_type));
+            return;
+        }
+        String type = mTypeAdapter.getItem(selectorPosition).checkID();
         // The type is checked before the content, so when both are missing only the type prompt is
         // shown.
         if (type.isEmpty()) {
@@ -149,10 +164,16 @@
      */
     public void getFeedbackType() {
         // Requests the type list from common configuration with key 2. On success the first item
-        // is pre-checked, so position 0 is the default choice. On failure the list stays empty.
+        // is pre-checked, so position 0 is the default choice. On failure the list stays empty, the
+        // server message is shown, and the next submit tap requests the list again.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         CommonConfigurationUtils.getInstance().getData(mPresenter, 2, new ICallback<List<FeedbackTypeBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeBean> list) {
+                typeLoading = false;
                 if (list != null && list.size() > 0) {
                     list.get(0).setCheck(true);
                     mTypeAdapter.addNewData(list);
@@ -161,7 +182,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                typeLoading = false;
+                if (!IxveRaTools.isStringEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
 
